In the follow list, the rank and VIP badges next to a user fall back to the default account picture. While a badge is loading, and for good if its image cannot be fetched, the row shows a second little portrait where a rank or VIP mark belongs, which reads as a wrong badge.

A badge should only ever show its own image. While it loads, its space should stay empty, and if loading fails the badge should disappear as it does for users who have none. The avatar must keep its default picture.

The row binder builds one RequestOptions with R.mipmap.account_default as both the error and the placeholder image, and applies it to three loads: the avatar, the rank icon and the VIP rank icon. For the avatar that is right, because a generic portrait is a sensible stand-in for a missing portrait. For a badge it is wrong. A badge says something about the user's standing, and a generic portrait in that slot says nothing true.

The visibility logic around the badges only looks at the URL. A non-null, non-empty URL makes the view VISIBLE, anything else makes it GONE. Nothing reacts to the outcome of the load, so a URL that is present but cannot be fetched is treated exactly like a good one, and the error image fills the slot until the row is bound again.

Take an entry whose getRank() returns "" and whose getVipRank() returns a URL to an image that no longer exists. Today the rank icon is GONE, which is correct, while the VIP icon is VISIBLE, shows account_default as the placeholder and then account_default again as the error image. With the new code the rank icon is still GONE. The VIP icon is VISIBLE and empty while Glide tries, and goes to GONE when the load fails. For an entry whose two URLs both work, the end result is the same two badges as today; only the portrait during loading is gone.

The smallest fix would be to drop the options from the two badge loads. That cures the wrong picture, but a failed badge would then stay VISIBLE with nothing in it, and the existing comment is explicit that no empty slot should remain. Pointing the error image at some neutral drawable has a similar weakness: it still occupies space for a badge that cannot be shown, and I would need a resource that may not exist. So I want the failure itself to hide the view, and Glide's RequestListener gives me that callback without changing how the image is delivered.

Another option is to keep the badge GONE until the image is ready. I avoid that because Glide may need the view's measured size before it starts, and a view that is GONE is not laid out, so depending on the layout parameters the load could wait forever. Making the view VISIBLE first, as the code already does, keeps the present order and only adds a step for failure.

Recycling is the case to be careful about. A holder that failed for one user is reused for another, so the visibility has to be set back to VISIBLE on each bind before the load starts, and it is. Starting a new load into the same ImageView makes Glide cancel the previous one and empty the view, so an old badge does not linger and an old failure does not hide a new badge. If Glide decides to reuse an equal request that is already attached to the view, its older listener refers to that same ImageView, so it still hides the right one. If a holder moves to a user with no badge while a load is running, a late result lands in a view that is already GONE, and a late failure merely sets GONE again.

Both badges follow identical rules, and repeating an anonymous listener twice would bury the binder, so I put the rule in one private method that takes the view and the URL. Both listener methods return false, which leaves Glide's normal handling in place: success still draws the image, and failure clears the view. The comment that describes the shared fallback becomes false and has to describe the avatar alone. The constructor stays as it is, so NewMessageFollowActivity keeps passing itself, its list and the type extra.

A test should bind a row with a badge URL that fails and assert that the badge ends up GONE while an avatar that fails still shows account_default. It should then bind the same holder to an entry with a working badge URL and assert that the badge is VISIBLE with its own image, and finally cover null and "" giving GONE. The loading state deserves one check too: the badge has no drawable before the result arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvomex.mengqu.R;
 import com.garvomex.mengqu.activity.login.LoginNewActivity;
 import com.garvomex.mengqu.activity.my.NewUserCenterActivity;
@@ -89,25 +94,12 @@
      * read the list only when tapped.
      */
     public void bindItem(NewMessageFollowActivityAdapter.MyViewHolder holder, final int position) {
-        // The same placeholder and error image applies to the avatar and both badges, so a badge
-        // that fails to load shows the default account image.
+        // The default account image stands in for the avatar only, never for a badge.
         RequestOptions options = new RequestOptions().error(R.mipmap.account_default).placeholder(R.mipmap.account_default);
         Glide.with(context).load(fans.get(position).getAvatar()).apply(options).into(holder.avatar);
 
-        // A badge shows only for a non-null, non-empty URL. Otherwise it is set GONE, so no empty
-        // slot or stale badge from another row remains.
-        if (fans.get(position).getRank() != null && !fans.get(position).getRank().equals("")) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(fans.get(position).getRank()).apply(options).into(holder.rankIcon);
-        } else {
-            holder.rankIcon.setVisibility(View.GONE);
-        }
-        if (fans.get(position).getVipRank() != null && !fans.get(position).getVipRank().equals("")) {
-            holder.vipRankIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(fans.get(position).getVipRank()).apply(options).into(holder.vipRankIcon);
-        } else {
-            holder.vipRankIcon.setVisibility(View.GONE);
-        }
+        bindBadge(holder.rankIcon, fans.get(position).getRank());
+        bindBadge(holder.vipRankIcon, fans.get(position).getVipRank());
         holder.nickname.setText(fans.get(position).getNickname());
         // No follow button on the current user's own entry
         if (AVUser.getCurrentUser() != null && fans.get(position).getId().equals(AVUser.getCurrentUser().getObjectId())) {
@@ -337,6 +329,32 @@
     }
 
     /**
+     * A badge shows only for a non-null, non-empty URL. Otherwise it is set GONE, so no empty
+     * slot or stale badge from another row remains. It is empty while loading and is also set
+     * GONE when the load fails.
+     */
+    private void bindBadge(final ImageView badge, String url) {
+        if (url != null && !url.equals("")) {
+            // Set on every bind, because an earlier failure may have hidden this view.
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    badge.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the references as given. A null fans makes getItemCount throw, and a null pageType
      * makes the switch in bindItem throw NullPointerException.
      */
